On the exchange screen, the charge and the remaining amount can stop matching the entered integral amount. If the quote for a new amount fails, the previous figures stay beside it. If an earlier quote answers late, its charge is applied to the newer amount. A quote answer also frees the commit button even when an exchange is under way, and the amount can still be changed while one is being sent.

Show figures only when they belong to the current amount, with "--" otherwise. Quotes must leave the commit button alone, and the amount must stay fixed until the exchange is answered.

The charge quote lives in the GetIntegralChargeApi branch of requestApi. When an answer arrives, that branch resets mCommitBtn, and if the answer is a success it writes the charge into mChargeIntegralTxt and the remainder into mStockLayout. The remainder is computed from whatever mInputIntegralLayout holds at that moment, not from the amount the quote was asked for. Nothing connects an answer to its question.

The simplest way this goes wrong needs no unusual timing. The two figures are only written inside the isRequestSucceed block, and this callback has no failure handling of its own. So when a quote is refused or fails, the screen keeps the charge and remainder of the amount before, next to the new amount.

Take an entered 100 with a charge of 5.00. The present lines show "5" and "95". The user then picks 200 and that quote fails. The screen now reads 200, a charge of 5 and a remainder of 95, which is wrong for either reading of the numbers. With the new lines both figures turn to "--" as soon as the second quote begins, and they stay that way, because no successful answer ever fills them.

The second way is overlap. Suppose 100 and then 200 are entered quickly, and the answer for 200, a charge of 10.00, comes back first. The screen shows "10" and "190", which is right. Then the slow answer for 100 arrives with 5.00, and the present code writes "5" and subtracts it from the 200 now in the layout, giving "195". That figure belongs to no quote at all. Under the new lines the late answer is dropped and "10" and "190" stand.

Whether the base activity puts a blocking overlay over the screen while a request runs still has to be checked. If it does, the overlap is harder to reach, but the failed quote is wrong regardless. I also do not want the correctness of the figures to depend on an overlay that exists for another reason.

To tie answers to questions I number the quotes. beginQuote puts the placeholder in both views, increments mQuoteNumber and returns the new value; the callback captures that value and returns early when it no longer equals the field. These callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough.

The other obvious route is to remember the amount each quote was asked for and compare it with the layout when the answer arrives. It would mostly work, but it adds a second record of the amount, while the comment at the top of the class says the right-hand text of mInputIntegralLayout is the only one. It also cannot tell two quotes for the same amount apart, so with 100, 200 and 100 again, an old answer for the first 100 would be accepted. The number is simpler and leaves the single record as it is. Reading the layout in showQuote is sound because the latest quote is the one for the amount on screen.

I start the quote inside the requestApi branch rather than where the picker saves its value. That way every quote is numbered and blanks the old figures, whoever sends it, and nobody has to remember a preparatory call. The signature of requestApi stays as it is.

For the figures that are not known I use "--" instead of a zero. A zero charge is a legitimate answer, and showing it while nothing has been quoted would be another wrong number. The constant NO_QUOTE is written to both views and is never parsed: the only text turned back into a number in showQuote is that of mInputIntegralLayout.

The button is the other half of the problem. The comment beside the reset in the quote callback already says that the picker's onSave reset the button before the request, so the second reset gains nothing. It does harm, though: if the user presses commit while the quote is still pending, the answer frees the button in the middle of the confirmation or even the submission, and a second exchange can probably be started. I drop that reset, so a quote answer, late or not, has no say over the button.

The same onSave reset opens a similar gap during the submission itself. Opening the picker while the exchange is on its way and saving a new amount would free the button, and would also replace the amount on screen with one that is not being exchanged. So mExchanging becomes true when the InsetIntegralToSharesApi request is sent, and the picker case returns at once while it is set. I clear it at the start of onSucceed, before the outcome is examined, and again in onFail, so a refused or failed exchange leaves the amount editable.

I deliberately do not refuse a second submission in requestApi, nor do I require a finished quote before committing. Both would be new rules about what may be sent. I know of a test helper that takes an ExchangeActivity and an amount as a string, which probably places the amount directly and then goes on, so demanding a quote first could break a flow that is legitimate today. The trade screen only opens this one through actionStart, which is unaffected.

The arithmetic moves into showQuote without any change in result: the charge is trimmed with stripTrailingZeros, and the remainder is rounded half up to two places before trimming. An entered 100 with a charge of 2.345 still gives 97.66. The log line moves with it and is therefore no longer written for an answer that has been overtaken. The class comment gains a sentence on the new behaviour, since it describes how the amount and the quote relate.

A test should pin down four things. After one successful quote, starting another must show "--" in both places, and a refused or failed answer must leave them so. With two quotes answered in reverse order, the figures of the newer one must remain. A quote answer arriving after commit has been pressed must not reset mCommitBtn. Finally, a tap on the amount row must do nothing while an exchange is unanswered and must open the picker again after both a refusal and a failure.

@@ -4,8 +4,10 @@
  * exchange after a two-step confirmation. All four network calls go through requestApi, which
  * picks a branch by the request object's type and updates views from the response callbacks. The
  * entered amount is kept only as the right-hand text of mInputIntegralLayout, which is read back
- * both for the remainder quote and for the submission. A banner ad is loaded in initData and
- * released in onDestroy.
+ * both for the remainder quote and for the submission. The charge and the remainder show a
+ * placeholder from the moment a quote is requested, and only the answer to the latest quote fills
+ * them; while an exchange is being sent the amount cannot be changed. A banner ad is loaded in
+ * initData and released in onDestroy.
  */
 package com.selmevia.app.ui.activity.home;
 
@@ -64,6 +66,24 @@
     SettingLayout mInputIntegralLayout;
     SubmitButton  mCommitBtn;
 
+    /**
+     * Shown in place of the charge and the remainder while there is no quote for the entered
+     * amount. It is not "0", because a charge of zero is a valid quote.
+     */
+    private static final String NO_QUOTE = "--";
+
+    /**
+     * Number of the latest charge quote. An answer that belongs to a lower number was overtaken by
+     * a newer amount and must not reach the screen.
+     */
+    private int mQuoteNumber;
+
+    /**
+     * True from sending an exchange until it is answered or fails; the amount row is locked
+     * meanwhile.
+     */
+    private boolean mExchanging;
+
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, ExchangeActivity.class));
     }
@@ -107,6 +127,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mInputIntegralLayout:
+                // The amount being exchanged stays as it is until the exchange is answered; a new
+                // one would also free the commit button too early.
+                if (mExchanging) {
+                    return;
+                }
+
                 // The amount picker opens at 0 and is capped at 400 by the dialog.
                 new PayIntegralDialog.Builder(getContext())
                         .setTitle("兑换期权")
@@ -227,40 +253,39 @@
                         }
                     });
         } else if (api instanceof GetIntegralChargeApi) {
+            final int quoteNumber = beginQuote();
+
             EasyHttp.post(ExchangeActivity.this)
                     .api((IRequestApi) api)
                     .request(new HttpCallback<HttpData<BigDecimal>>(ExchangeActivity.this) {
                         @Override
                         public void onSucceed(HttpData<BigDecimal> result) {
-                            // The button is reset whether or not the quote succeeds, because the
-                            // picker's onSave already reset it before this request.
-                            mCommitBtn.reset();
-
+                            // A newer quote has been requested since, so this charge does not
+                            // belong to the amount on screen.
+                            if (quoteNumber != mQuoteNumber) {
+                                return;
+                            }
+
+                            // The commit button is left alone: the picker's onSave already reset
+                            // it, and by now it may be busy with an exchange. Without success the
+                            // placeholders from beginQuote stay.
                             if (result.isRequestSucceed()) {
-                                BigDecimal data = result.getData();
-                                // The returned value is the charge for the entered amount, shown
-                                // trimmed the same way as the balances.
-                                mChargeIntegralTxt.setText(data.stripTrailingZeros().toPlainString());
-
-                                Logger.i("手续费率：%s", data);
-
-                                // Amount left after the charge is deducted from the entered integral
-                                BigDecimal stock = new BigDecimal(mInputIntegralLayout.getRightText().toString());
-                                // Example: entered 100 with charge 2.345 gives 97.655, which
-                                // rounds half up to 97.66; a charge of 5.00 gives 95.00, shown as
-                                // "95".
-                                mStockLayout.setRightText(stock.subtract(data).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+                                showQuote(result.getData());
                             }
                         }
                     });
         } else if (api instanceof InsetIntegralToSharesApi) {
+            // Locks the amount row until one of the callbacks below runs.
+            mExchanging = true;
+
             EasyHttp.post(ExchangeActivity.this)
                     .api((IRequestApi) api)
                     .request(new HttpCallback<HttpData>(ExchangeActivity.this) {
                         @Override
                         public void onSucceed(HttpData result) {
-                            // Resetting first covers every outcome below, including the branch
-                            // that resets again before its tip.
+                            // Unlocking the amount and resetting first covers every outcome below,
+                            // including the branch that resets again before its tip.
+                            mExchanging = false;
                             mCommitBtn.reset();
 
                             if (result.isRequestSucceed()) {
@@ -293,10 +318,11 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // The base failure handling runs first, then the button is freed and
-                            // the exception message is shown in a tip.
+                            // The base failure handling runs first, then the amount and the button
+                            // are freed and the exception message is shown in a tip.
                             super.onFail(e);
 
+                            mExchanging = false;
                             mCommitBtn.reset();
 
                             new StatusDialog.Builder(getContext())
@@ -305,6 +331,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Starts a new charge quote and returns its number. Every earlier quote is outdated by this,
+     * and the figures of the previous amount leave the screen at once, so a quote that fails
+     * cannot leave them standing beside the new amount.
+     */
+    private int beginQuote() {
+        mChargeIntegralTxt.setText(NO_QUOTE);
+        mStockLayout.setRightText(NO_QUOTE);
+
+        return ++mQuoteNumber;
+    }
+
+    /**
+     * Shows the charge for the entered amount and what is left of the amount after it. Only call
+     * this for the latest quote, since the amount is read from the layout.
+     */
+    private void showQuote(BigDecimal charge) {
+        // The charge is shown trimmed the same way as the balances.
+        mChargeIntegralTxt.setText(charge.stripTrailingZeros().toPlainString());
+
+        Logger.i("手续费率：%s", charge);
+
+        // Amount left after the charge is deducted from the entered integral
+        BigDecimal entered = new BigDecimal(mInputIntegralLayout.getRightText().toString());
+        // Example: entered 100 with charge 2.345 gives 97.655, which rounds half up to 97.66; a
+        // charge of 5.00 gives 95.00, shown as "95".
+        mStockLayout.setRightText(entered.subtract(charge).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
     }
 
     @Override
